The fellowship detail comments come as three separate lists: comments, user names and dates. Each caller has to fetch all three arrays, check each for null and make sure a position exists in every one before reading a row. Nothing guarantees the lists are the same length, so one short list can make a careless reader fail with an index error. The model should report how many detail rows it holds and return the comment, user name or date at a position safely, with null where a value is missing. It should also tell whether a row is complete.

The model is a plain bean. The part that matters here is its three detail arrays: detailCommentList, detailUserNameList and detailDateList. They start as null. Their setters store whatever reference they are given, and their getters hand that same reference back. The comment above the fields already admits that nothing ties their lengths together. The web service layer fills them from one response: a comment array, a username array and a date array, set one after another. So they are meant to describe the same rows, but the class does nothing to make that true.

As a result, every place that wants to show row i must call three getters and check each result for null. It must also compare i against three different lengths. If one list is shorter, say the service gave three comments but only two user names, a direct read of getDetailUserNameList()[2] throws ArrayIndexOutOfBoundsException. The adapter and the details screen probably each do some version of this indexing. Knowing how to walk the parallel lists is really the model's job, because the model is the one that holds them.

I want to add a positional view of the detail lists. It has a count of rows, one reader for each list that takes a position, and a check for whether a row is complete. The existing array getters and setters stay exactly as they are. The service layer still sets arrays, and any code that reads the arrays directly still gets the same reference it gets today. This only adds to the class.

The first choice is what the count should mean. One option is the shortest list, so every counted row is complete in all three. The other is the longest list, with missing places read as null. The class comment says any unset field reads as null, and the bean never throws away data it was given. If only comments had been set, a shortest-list rule would report zero rows even though there are comments to show, which seems wrong. So getDetailCount returns the length of the longest of the three lists, and 0 when none has been set. A list that was never set counts as empty, not as a reason to give up.

Since the count can run past a shorter list, each positional reader must be total. getDetailCommentAt, getDetailUserNameAt and getDetailDateAt return null when their list is unset, when the index is negative, or when the index is at or past the end of that list. Otherwise they return the stored element, which may itself be null if the service put a null in the array. I leave that as it is, because the model does not interpret its values.

That makes it possible for a row to be only partly filled, so I add isDetailEntryComplete(int). It is true only when all three readers return a non-null value at that position. A caller that wants to skip broken rows can test this instead of checking three values itself. A caller that wants to show whatever is there can use the readers directly and deal with the nulls.

I put the bounds and null logic in one private static helper, elementAt, and the length logic in lengthOf. The three readers are then one-liners and cannot drift apart. I considered one general method that takes a list name, but callers would have to pass string keys. Three named readers match the bean's existing naming style, one accessor per field. The helpers are static and private, so they add nothing to the public surface beyond the new readers.

Where things go: the count sits just before the list accessors, next to the single-entry detail fields it complements. Each reader sits right after its list's setter, so the array accessor and its positional reader read as a pair. The completeness check goes with the date reader, since by then all three readers exist. The helpers go at the end of the class. The field comment about the arrays also needs one more clause. It is still true that nothing ties their lengths together, but it should now say how the positional readers treat a shorter or missing list, so the comment and the behaviour agree.

As an example, take comments {"nice", "agreed", "thanks"}, user names {"anna", "ben"} and dates {"d1", "d2", "d3"}. Today a loop over the comment array's length that also reads getDetailUserNameList()[i] fails at i = 2 with an index error. With the new readers, getDetailCount() is 3. getDetailCommentAt(2) is "thanks", getDetailUserNameAt(2) is null and getDetailDateAt(2) is "d3". isDetailEntryComplete(2) is false, and isDetailEntryComplete(0) is true.

A second example is a bean that came only from the database helper. That path sets detailDate, detailUserName, comment and counts, but none of the lists. Here getDetailCount() is 0, every positional reader returns null for any index, and isDetailEntryComplete(0) is false. Today the same bean returns null from getDetailCommentList(), and a caller that forgets to check gets a NullPointerException on .length. The new path has no such trap.

For edge cases: a negative index returns null and does not throw. An index equal to a list's length returns null, since the check is index >= list.length. An empty array set on purpose behaves the same as an unset list for counting. Because the arrays are still stored by reference, a caller that changes an array after setting it will see the change in later reader calls. That matches how the plain getters behave, so I keep it. The count is worked out on every call and never cached, so it cannot go stale after a setter runs again.

Nothing else in the class has to change. The string counts, the status fields, the notice array and the single-entry detail fields are untouched. The lines where the service sets the lists and the database helper sets single values still compile and store the same data. Every existing getter returns exactly what it does now.

A test should cover several cases. First, all lists unset: count is 0 and every reader gives null. Second, three equal-length lists: count equals that length and each reader returns the matching element. Third, lists of lengths 3, 2 and 3: count is 3, the short list reads null at position 2, and isDetailEntryComplete is false there but true at 0 and 1. Fourth, a negative index and an index past the longest list: every reader gives null. Fifth, a null element inside a full-length array: the reader returns null and the row is not complete. Sixth, replacing a list with a setter later changes the count.

@@ -19,7 +19,9 @@
 	private String twitterSearch;
 	/**
 	 * The four arrays start as null and are stored by reference, so a caller that set one keeps
-	 * sharing it afterwards; nothing ties their lengths together.
+	 * sharing it afterwards; nothing ties their lengths together. The positional readers for the
+	 * three detail lists treat a list that is unset or shorter than the others as null at the
+	 * positions it does not cover.
 	 */
 	private String[] notice = null;
 	private String[] detailCommentList = null;
@@ -79,6 +81,18 @@
 		this.detailDate = detailDate;
 	}
 
+	/**
+	 * Returns how many positions the detail lists cover: the length of the longest of
+	 * detailCommentList, detailUserNameList and detailDateList, or 0 when none has been set.
+	 * A list shorter than this reads as null at the positions it is missing.
+	 */
+	public int getDetailCount() {
+		int count = lengthOf(detailCommentList);
+		count = Math.max(count, lengthOf(detailUserNameList));
+		count = Math.max(count, lengthOf(detailDateList));
+		return count;
+	}
+
 
 	/**
 	 * Returns the stored array reference, which is null if setDetailCommentList was never called.
@@ -91,6 +105,14 @@
 		this.detailCommentList = detailCommentList;
 	}
 
+	/**
+	 * Returns the comment at the given position of detailCommentList, or null when the list is
+	 * unset or the position lies outside it.
+	 */
+	public String getDetailCommentAt(int index) {
+		return elementAt(detailCommentList, index);
+	}
+
 	public String[] getDetailUserNameList() {
 		return detailUserNameList;
 	}
@@ -99,6 +121,14 @@
 		this.detailUserNameList = detailUserNameList;
 	}
 
+	/**
+	 * Returns the user name at the given position of detailUserNameList, or null when the list
+	 * is unset or the position lies outside it.
+	 */
+	public String getDetailUserNameAt(int index) {
+		return elementAt(detailUserNameList, index);
+	}
+
 	
 
 	public String[] getDetailDateList() {
@@ -109,6 +139,24 @@
 		this.detailDateList = detailDateList;
 	}
 
+	/**
+	 * Returns the date at the given position of detailDateList, or null when the list is unset
+	 * or the position lies outside it.
+	 */
+	public String getDetailDateAt(int index) {
+		return elementAt(detailDateList, index);
+	}
+
+	/**
+	 * Returns true only when the comment, user name and date at the given position are all
+	 * present, that is, none of the three positional readers returns null there.
+	 */
+	public boolean isDetailEntryComplete(int index) {
+		return getDetailCommentAt(index) != null
+				&& getDetailUserNameAt(index) != null
+				&& getDetailDateAt(index) != null;
+	}
+
 	public String getTwitterSearch() {
 		return twitterSearch;
 	}
@@ -204,4 +252,22 @@
 	public void setNoOfComments(String noOfComments) {
 		this.noOfComments = noOfComments;
 	}
+
+	/**
+	 * Length of a detail list, counting an unset list as empty.
+	 */
+	private static int lengthOf(String[] list) {
+		return list == null ? 0 : list.length;
+	}
+
+	/**
+	 * Element of a detail list at a position, or null when the list is unset, the position is
+	 * negative or it is at or past the end of the list.
+	 */
+	private static String elementAt(String[] list, int index) {
+		if (list == null || index < 0 || index >= list.length) {
+			return null;
+		}
+		return list[index];
+	}
 }
